When a search field loses focus, the listener decides whether to restore the search icon by checking only whether the field holds any characters at all. A field holding nothing but spaces, tabs or line breaks counts as filled. The search icon stays hidden and the clear button stays shown, even though the field contains no search term.

Screens that want it should be able to opt in to treating such whitespace-only text as empty. Existing screens, which build the listener with just a kind and a target, must behave exactly as they do today.

The listener handles two screens from one `onFocusChange`. Kind 0 is the single sign-on activity and any other kind is the search fragment. On gaining focus it hides the search icon and shows the clear button. On losing focus it reads the field's text and starts with `isEmpty` at 1. It drops `isEmpty` to 0 when `text != null && text.length() != 0`. Only when `isEmpty` is still non-zero does it hide the clear button and show the search icon again. The keyboard is hidden on every loss of focus regardless, except on the search screen when the service lookup does not return an `InputMethodManager`.

The weak spot is the emptiness test itself. `text.length() != 0` is true for any character, including whitespace. If a user taps into the field, types a couple of spaces and moves on, the field counts as filled. The clear button keeps its place and the search icon stays gone, although there is nothing meaningful to search for or to clear. The test appears twice, once per screen, with the same expression.

I do not want to change the default. Both screens construct the listener with two arguments today, the search fragment with kind 1 and the activity with kind 0. Some screen may rely on whitespace being treated as content. So I add an opt-in: a public final boolean `blankCountsAsEmpty` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Both existing callers keep compiling and keep getting today's behaviour without any change on their side.

To avoid writing the new rule twice, I pull the check into a private method `hasContent(CharSequence)` on the listener. It returns false for null or zero length, exactly as the current expression does. When the option is off, it returns true for any non-empty text. When the option is on, it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. If no such character exists, it returns false.

Both branches then read `if (hasContent(text)) { isEmpty = 0; }`. The surrounding flow stays as it is: the `int isEmpty = 1` local, the binding reads and the keyboard handling. The method is an instance method because it needs the flag. `onFocusChange` is already an instance method, so calling it from either branch is direct.

I considered trimming the text, either with a `String` conversion and `trim()` or `isBlank()`. `trim()` only strips characters at or below U+0020, which is a different notion of whitespace from `Character.isWhitespace`. `isBlank()` is not available on older Android API levels. It would also mean allocating a string from the `Editable` on every focus loss. A plain loop over `charAt` needs only the standard library, stops at the first real character and says exactly what it means.

Another option is a separate listener, or making the rule depend on `kind`. That would tie the policy to a screen rather than letting each caller choose. The listener already mixes two screens by `kind`; adding screen-specific rules to that switch would make it harder to follow. A constructor option keeps the kind purely about which binding to touch.

Some edge cases matter. Null text and "" still give `isEmpty` 1 with the option on or off, because the first guard in `hasContent` is unchanged from today's expression. Surrogate pairs, such as an emoji, are never whitespace in either half, so they count as content. A non-breaking space, U+00A0, is not whitespace according to `Character.isWhitespace`, so with the option on a field holding only that character still counts as filled. I accept this and describe the option as covering ordinary whitespace. The option never alters the field's text. A field of spaces keeps its spaces; only the icons change.

There is also an interaction with focus gain. Gaining focus still unconditionally hides the search icon and shows the clear button, whatever the text. This is untouched: the option only affects the decision made on focus loss. If focus returns to a whitespace-only field, the clear button appears as it does for an empty field today.

Consider the text "  " (two spaces) on focus loss, with the listener built as the screens build it now. `hasContent` sees length 2 and the option off, so it returns true. `isEmpty` becomes 0, the clear button stays visible and the search icon stays gone, exactly as with the present `text.length() != 0`. With the listener built via the three-argument constructor and `true`, the same "  " makes `hasContent` find only whitespace and return false. `isEmpty` stays 1, the clear button is set to 8 and the search icon to 0. The keyboard is hidden in both cases, on the search screen only when the service is an `InputMethodManager`.

For the text " a", the option makes no difference. The scan finds `a` at index 1 and returns true, so `isEmpty` is 0 and the icons stay as they are. For "a" alone, both modes give 0, matching the existing example in the comment on `isEmpty`.

Comments need mending. The class header says the icons come back "only when the field is empty", which now depends on the option, so it gains a sentence about whitespace. The comment on `isEmpty` describes when it becomes 0 and gives examples, so it gets the blank case. The note on the single sign-on branch about where emptiness is judged now points at the shared rule. I also add javadoc on the new field and constructor in the style of the comment already on `kind`.

Tests should cover both constructors. With the two-argument form, "  " must leave the clear button visible, and null and "" must restore the search icon, as now. With the option on, "  ", "\t" and "\n" must restore the search icon and hide the clear button. " a" must not. A non-breaking-space-only field must still count as filled. Each case should run for kind 0 and kind 1, so that both branches go through `hasContent`. Each should also confirm the keyboard is hidden either way: `hideKeyboard` for the activity and `hideSoftInputFromWindow` for the fragment when the service is an `InputMethodManager`.

@@ -2,8 +2,9 @@
  * Swaps a search field's trailing icons as the field gains or loses focus, on the single sign-on
  * screen (kind 0) or the search screen (any other kind). Gaining focus hides the search icon and
  * shows the clear button. Losing focus shows the search icon and hides the clear button again only
- * when the field is empty. Each loss of focus also hides the keyboard. Visibility 0 is
- * View.VISIBLE and 8 is View.GONE.
+ * when the field is empty. A listener built with blankCountsAsEmpty set also treats a field that
+ * holds only whitespace as empty; by default any character counts as content. Each loss of focus
+ * also hides the keyboard. Visibility 0 is View.VISIBLE and 8 is View.GONE.
  */
 package app.login;
 
@@ -25,10 +26,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a field holding only whitespace counts as empty on loss of focus, so the search
+     * icon comes back and the clear button is hidden. When false, any character counts as content.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public SwitchFocusChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of whether whitespace-only text counts as
+     * empty when the field loses focus.
+     */
+    public SwitchFocusChangeListener(int kind, Object target, boolean blankCountsAsEmpty) {
         this.kind = kind;
         this.target = target;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -36,7 +51,9 @@
         CharSequence text;
         int kind = this.kind;
         // Starts as 1, meaning empty, and becomes 0 only when the field holds at least one
-        // character. For example "a" gives 0, while null or "" keeps 1.
+        // character, or with blankCountsAsEmpty at least one non-whitespace character. For example
+        // "a" gives 0, while null or "" keeps 1; "  " gives 0 by default and keeps 1 with the
+        // option set.
         int isEmpty = 1;
         Object target = this.target;
         // Stays null unless the service lookup returns an InputMethodManager; while null, the
@@ -71,9 +88,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Emptiness on this screen is judged from searchEditText's text.
+                    // Emptiness on this screen is judged from searchEditText's text, by the same
+                    // rule as on the search screen.
                     text = activityLoginSsoBinding3.searchEditText.getText();
-                    if (text != null && text.length() != 0) {
+                    if (hasContent(text)) {
                         isEmpty = 0;
                     }
                     // Typed text keeps the clear button shown after focus leaves; only an empty
@@ -118,7 +136,7 @@
                 FragmentSearchBinding fragmentSearchBinding3 = searchFragment.getBinding();
                 Intrinsics.checkNotNull(fragmentSearchBinding3);
                 text = fragmentSearchBinding3.editSearchKeyword.getText();
-                if (text != null && text.length() != 0) {
+                if (hasContent(text)) {
                     isEmpty = 0;
                 }
                 if (isEmpty != 0) {
@@ -141,4 +159,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether the field's text counts as content on loss of focus. Null and "" never do. Otherwise
+     * any character does, unless blankCountsAsEmpty is set, in which case at least one character
+     * must not be whitespace.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
